Refetching the task detail after abandoning it redoes all the expensive media work even when nothing about the media changed. Every successful reply rebuilds and restarts the image banner, sets the video player up again and schedules another delayed start, which throws away the current playback position. It also reloads the publisher avatar and rebuilds the group avatars. Every parse also compiles a fresh regular expression and creates a new Gson instance. A refetch that returns the same media, avatar and group should leave what is already on screen running, and only redo the parts whose content actually changed.

The detail reply is handled in the onSuccess callback inside getData. That callback runs on the first load and again every time abandon succeeds, because abandon deliberately calls getData so the buttons follow the new status. Today the callback treats every reply as if it were the first one. It creates a new Gson, runs String.replaceAll (which compiles the "img" pattern again) and then rebuilds everything it shows.

In the image branch it builds a new paths list and calls banner.setDelayTime(4000).setPages(paths, new CustomViewHolder()).start() unconditionally. That recreates the pages and restarts the banner from its first page, even when the list is identical. In the video branch it calls mpVideo.setUp(data.getVideo(), "", 0) and starts a new 500 ms CountDownTimer whose onFinish calls mpVideo.startVideo(). On a refetch with the same address, this probably drops the running playback and starts the same file again from zero. Nothing cancels an earlier timer, so a quick second refetch can leave two delayed starts in flight.

After that, Glide is asked to load the avatar into ivHead again. For a type "3" task with a group, a fresh list of group avatars goes to daview.initDatas, which probably rebuilds its child views and image requests. The same condition, data.getType().equals("3") && data.getGroup() != null && data.getGroup().size() > 0, is also evaluated twice.

Here is a concrete case. An image task with img ["a.jpg", "", null] yields paths ["a.jpg"]. When the user abandons it, the refetch returns the same list, and today the banner is torn down and restarted with the same single page. For a video task with address "v.mp4", the refetch calls setUp("v.mp4", ...) and, half a second later, startVideo again, so the user watches the clip restart. Under the new lines, the second reply finds the same one-page list and leaves the banner alone. The same "v.mp4" address leaves the player exactly where it is.

The obvious alternative would be to stop getData from being called after abandon and patch the status buttons by hand. That would duplicate the button table that onSuccess already owns, and it would miss any other field the server changes on quit. The better approach is to keep the single refetch path and make it cheap: remember what the banner, player, avatar and group view were last given, and only hand them something when it differs.

For the banner I keep using the paths field as the record of what is shown. The filtered list is built into a local list first, reading data.getImg() once into a local instead of calling it up to four times per entry. If that list does not equal paths, it becomes paths and goes to setPages and start as before, with the same 4000 ms delay. A video-type reply sets paths to null. So a task that flips from video to image always gets its pages set again, because no list equals null. The first reply, where paths is still null, always sets pages, even for an empty list, exactly as today.

For the player I record the address it was last set up with. A video reply whose address differs from that record calls setUp, records the address, cancels any pending start timer and schedules a new 500 ms one, keeping the existing timer code and comment. An image-type reply clears the record, so going back to video sets the player up again. A null address never matches the null record, so it is set up on every reply, which is no different from today.

I keep the pending timer in a field for two reasons. A newer setUp can cancel an outdated delayed start, and onDestroy can cancel it before releaseAllVideos so a start does not fire on a screen that is going away. CountDownTimer.start() returns the timer itself, so the existing anonymous class can be assigned directly.

The avatar follows the same rule. Glide is called only when data.getHeadimg() differs from the address last loaded. When the address is null, the null record never matches, so a load is still issued each time, as now.

For the group, I compute the three-part condition once into a local boolean, which drives both the visibility of ll and the filling. I build the avatar list, sized to the group, and pass it to daview.initDatas only when it differs from the last list passed. The "等…人已完成" text is still set on every reply from get(0) and the group size. That is cheap and keeps the text correct if the nicknames change while the avatars do not. When the row is hidden, the record is cleared, so a group that appears again is always rendered.

The parse itself switches to a precompiled static Pattern and a single static Gson. Gson is thread-safe and holds no state between calls. Pattern.matcher(...).replaceAll gives the same result as String.replaceAll with the same regex and replacement. "[]" has no special meaning in a replacement string. The reply text and the parsed bean are therefore exactly what they are today, and no request format changes.

Behaviour that is not media does not move. The type "1" hiding of tvTag1 and llLl, the status-driven button table, the rating bar and all text fields are still written on every reply. The only observable difference is that a refetch no longer restarts the banner or the video or visibly reloads avatars when their content is unchanged. The comment on paths, which promises a rebuild on every image reply, has to be rewritten to say the field now holds what the banner shows and is cleared by a video reply.

The onResume and onPause logic keeps working with this. When the player is skipped on a refetch, it keeps whatever state it had, so the STATE_NORMAL check and goOnPlayOnResume still see a real state.

A test should feed onSuccess the same image reply twice and check that setPages runs once. It should feed two video replies with the same address and check that setUp and startVideo run once, and that two different addresses set up twice with only one pending start surviving. It should check that image, then video, then image sets the pages again, and that a group reply repeated with identical avatars calls initDatas once while the names text is still refreshed. A reply where "img" is an empty string must still parse to an empty list and show an empty banner.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyJdDetailActivity extends BaseActivity implements View.OnClickListener {
     protected Banner banner;
@@ -95,9 +96,32 @@
     protected LinearLayout ll;
     protected ImageView btnFullscreen;
     /**
-     * Rebuilt on every image-type reply from the non-empty entries of the image list.
+     * The non-empty entries of the image list the banner currently shows; replaced only when an
+     * image-type reply lists different pages, and cleared by a video-type reply.
      */
     List<String> paths;
+    /**
+     * The video address the player was last set up with, or null while the banner is shown, so a
+     * refetch with the same video leaves the running player alone.
+     */
+    String shownVideo;
+    /**
+     * The avatar address last handed to Glide for ivHead.
+     */
+    String shownHeadimg;
+    /**
+     * The group avatars last handed to daview, or null while the group row is hidden.
+     */
+    List<String> shownGroupHeads;
+    /**
+     * The pending delayed start of the player, cancelled when a newer setUp replaces it.
+     */
+    CountDownTimer startTimer;
+    /**
+     * Matches an empty "img" string in a reply; compiled once rather than on every parse.
+     */
+    private static final Pattern EMPTY_IMG = Pattern.compile("\"img\":\"\"");
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -270,10 +294,11 @@
             @Override
             public void onSuccess(String results) {
                 // an empty "img" string is turned into an empty array so Gson can parse it as a list
-                data = new Gson().fromJson(results.replaceAll("\"img\":\"\"", "\"img\":[]"), TaskJdDetailBean.class).getData();
+                data = GSON.fromJson(EMPTY_IMG.matcher(results).replaceAll("\"img\":[]"), TaskJdDetailBean.class).getData();
+                String type = data.getType();
                 // Nothing sets these two views back to visible, so once a type "1" reply hides
                 // them they stay hidden through later refetches.
-                if (data.getType().equals("1")) {
+                if (type.equals("1")) {
                     tvTag1.setVisibility(View.GONE);
                     llLl.setVisibility(View.GONE);
                 }
@@ -290,36 +315,58 @@
                     banner.setVisibility(View.VISIBLE);
                     mpVideo.setVisibility(View.GONE);
                     btnFullscreen.setVisibility(View.GONE);
-                    paths = new ArrayList<>();
+                    List<String> img = data.getImg();
+                    List<String> fresh = new ArrayList<>(img.size());
                     // Null and empty entries are skipped, so a list like ["a.jpg", "", null] gives
                     // the banner a single page.
-                    for (int i = 0; i < data.getImg().size(); i++) {
-                        if (data.getImg().get(i) != null && !data.getImg().get(i).equals("")) {
-                            paths.add(data.getImg().get(i));
+                    for (int i = 0; i < img.size(); i++) {
+                        String path = img.get(i);
+                        if (path != null && !path.equals("")) {
+                            fresh.add(path);
                         }
                     }
-                    // Pages turn every 4000 ms.
-                    banner.setDelayTime(4000).setPages(paths, new CustomViewHolder()).start();
+                    shownVideo = null;
+                    // A refetch that lists the same pages keeps the running banner; only a changed
+                    // list is handed over again. Pages turn every 4000 ms.
+                    if (!fresh.equals(paths)) {
+                        paths = fresh;
+                        banner.setDelayTime(4000).setPages(paths, new CustomViewHolder()).start();
+                    }
                 } else {
                     banner.setVisibility(View.GONE);
                     mpVideo.setVisibility(View.VISIBLE);
                     btnFullscreen.setVisibility(View.VISIBLE);
-                    mpVideo.setUp(data.getVideo(), "", 0);
-                    // The timer's ticks do nothing; it only delays startVideo by 500 ms after
-                    // setUp, and onFinish runs on the main thread.
-                    new CountDownTimer(500, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
+                    paths = null;
+                    // The player is set up and restarted only when the address differs from the
+                    // one it already holds, so a refetch does not reload the same video.
+                    String video = data.getVideo();
+                    if (shownVideo == null || !shownVideo.equals(video)) {
+                        mpVideo.setUp(video, "", 0);
+                        shownVideo = video;
+                        if (startTimer != null) {
+                            startTimer.cancel();
                         }
-
-                        @Override
-                        public void onFinish() {
-                            mpVideo.startVideo();
-                        }
-                    }.start();
+                        // The timer's ticks do nothing; it only delays startVideo by 500 ms after
+                        // setUp, and onFinish runs on the main thread.
+                        startTimer = new CountDownTimer(500, 100) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                mpVideo.startVideo();
+                            }
+                        }.start();
+                    }
                 }
-                Glide.with(MyJdDetailActivity.this).load(data.getHeadimg()).apply(headOptions).into(ivHead);
+                // The avatar is requested again only when its address changes between replies.
+                String headimg = data.getHeadimg();
+                if (shownHeadimg == null || !shownHeadimg.equals(headimg)) {
+                    Glide.with(MyJdDetailActivity.this).load(headimg).apply(headOptions).into(ivHead);
+                    shownHeadimg = headimg;
+                }
                 tvTag2.setText(data.getTypeMsg());
                 tvName.setText(data.getNickname());
                 tvJs.setText(data.getDescription());
@@ -335,14 +382,23 @@
                 rb1.setRating(data.getStar());
                 // Visibility and filling use the same condition, so get(0) below always sees a
                 // non-empty group; a group of three whose first nickname is "A" reads "A等3人已完成".
-                ll.setVisibility((data.getType().equals("3") && data.getGroup() != null && data.getGroup().size() > 0) ? View.VISIBLE : View.GONE);
-                if (data.getType().equals("3") && data.getGroup() != null && data.getGroup().size() > 0) {
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (int i = 0; i < data.getGroup().size(); i++) {
+                boolean showGroup = type.equals("3") && data.getGroup() != null && data.getGroup().size() > 0;
+                ll.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+                if (showGroup) {
+                    int size = data.getGroup().size();
+                    ArrayList<String> strings = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
                         strings.add(data.getGroup().get(i).getHeadimg());
                     }
-                    daview.initDatas(strings);
-                    tvNames.setText(data.getGroup().get(0).getNickname() + "等" + data.getGroup().size() + "人已完成");
+                    // initDatas hands the whole list to daview again, so it is only called when
+                    // the avatars differ from the ones already shown.
+                    if (!strings.equals(shownGroupHeads)) {
+                        daview.initDatas(strings);
+                        shownGroupHeads = strings;
+                    }
+                    tvNames.setText(data.getGroup().get(0).getNickname() + "等" + size + "人已完成");
+                } else {
+                    shownGroupHeads = null;
                 }
                 Logger.e("mpVideo.state = " + mpVideo.state);
             }
@@ -440,6 +496,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
         MyVideoPlayer.releaseAllVideos();
     }
 
